The delete confirmation title, the delete confirmation text and the back arrow on the order detail screen are assembled through a Compose runtime-internal call and then force-cast to the slot type they declare. Because of that, content that does not fit its slot still builds and only breaks once it is composed. They also depend on hand-kept numeric keys. We want a mismatch in any of the three to be a build error, with no reliance on runtime internals. Wording, colours, sizes, the icon and its spoken description must stay as they are, and the screen must not need changing.

Three values here, deleteConfirmTitle, deleteConfirmText and backIcon, declare the type @Composable () -> Unit but do not let the compiler verify it. Each one hands its content to composableLambdaInstance along with a literal key and tracked = false, then casts the result back to the declared type. What they draw is right today. The fault is in how they are built: the declared type is a promise made by the cast, not something that follows from the content.

The cause is the signature of that runtime function. It takes its block as Any, so the shape of the lambda is lost on the way in, and it returns a ComposableLambda, which is why a cast is needed on the way out. That cast has almost nothing to reject, because a ComposableLambda can stand in for composable functions of many different parameter counts. Neither step compares the content with the slot it is meant for.

Take backIcon and suppose its content is written with a RowScope parameter, an easy slip when a piece is moved from a button label to an icon slot. Under the present lines this builds, since the lambda is still an Any and the cast still goes through. The failure comes only when the icon is composed, because the runtime calls the block without the extra argument and the block is not a function of that shape. With the lambda assigned directly to @Composable () -> Unit, the same slip is a type mismatch at build time.

For the content as it really is, both forms give the same picture. deleteConfirmTitle yields 确认删除订单？ in TitleText at 17.sp with medium weight, whether it passes through key 540723679 or is a plain lambda. backIcon yields the auto-mirrored arrow in Color.Black, announced as 返回. The arguments to Text and Icon carry over untouched, so only the wrapping around them differs.

The keys are the second weakness. The comment on the title says its key differs from the others in the order objects, which is a rule that somebody has to keep by hand and that nothing enforces. The Compose compiler plugin already gives composable lambdas their own keys and wraps them where it needs to, so the manual wrapper probably just adds a second layer around one that exists anyway. Once the numbers are gone that comment describes nothing, so it has to go too.

I considered keeping composableLambdaInstance and hiding the cast in one typed helper that accepts a @Composable () -> Unit. That would restore the check, but it would keep the dependency on androidx.compose.runtime.internal and the hand-chosen keys, all for something a plain lambda does by itself. Turning the values into composable functions is another route, but they are passed on as values, so that would disturb the callers for no gain. A direct assignment is the smallest form that solves the problem.

Names and declared types stay put, which matters because the order detail screen passes backIcon as the content of an IconButton and deleteConfirmText as a text argument. Both keep compiling as they are. The values remain plain initialised properties, not getters, so each is still created once and the same instance goes to every reader. With all three converted, the composableLambdaInstance import has no remaining purpose and should leave with them, which also makes any later return to that internal package stand out.

The type guarantee needs no runtime test, since the build itself now enforces it. What is worth pinning down is that the content survives: a Compose UI test can compose each of the three values and check that the title and body text nodes exist with their exact wording, and that a node with the content description 返回 is present. Colour and size are better judged by looking at the delete confirmation and the back button once on a device.

@@ -11,7 +11,6 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
@@ -37,48 +36,33 @@
             )
         }
 
-    /**
-     * Its key differs from every other composableLambdaInstance key in these order objects.
-     */
-    val deleteConfirmTitle: @Composable () -> Unit = composableLambdaInstance(
-        key = 540723679,
-        tracked = false,
-        @Composable {
-            Text(
-                "确认删除订单？",
-                color = TitleText,
-                fontSize = 17.sp,
-                fontWeight = FontWeight.Medium,
-            )
-        }
-    ) as @Composable () -> Unit
+    val deleteConfirmTitle: @Composable () -> Unit = @Composable {
+        Text(
+            "确认删除订单？",
+            color = TitleText,
+            fontSize = 17.sp,
+            fontWeight = FontWeight.Medium,
+        )
+    }
 
-    val deleteConfirmText: @Composable () -> Unit = composableLambdaInstance(
-        key = 1835142526,
-        tracked = false,
-        @Composable {
-            Text(
-                "截单前可删除。若该订单含多个规格，将一并取消并回补库存。",
-                color = SubText,
-                fontSize = 14.sp,
-                lineHeight = 20.sp,
-            )
-        }
-    ) as @Composable () -> Unit
+    val deleteConfirmText: @Composable () -> Unit = @Composable {
+        Text(
+            "截单前可删除。若该订单含多个规格，将一并取消并回补库存。",
+            color = SubText,
+            fontSize = 14.sp,
+            lineHeight = 20.sp,
+        )
+    }
 
     /**
      * The contentDescription is what accessibility services announce for the arrow, and the tint
      * is fixed black rather than taken from the theme.
      */
-    val backIcon: @Composable () -> Unit = composableLambdaInstance(
-        key = 178897507,
-        tracked = false,
-        @Composable {
-            Icon(
-                imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                contentDescription = "返回",
-                tint = Color.Black,
-            )
-        }
-    ) as @Composable () -> Unit
+    val backIcon: @Composable () -> Unit = @Composable {
+        Icon(
+            imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+            contentDescription = "返回",
+            tint = Color.Black,
+        )
+    }
 }
